A list that has loaded its last page has no good way to say so. If pull-up stays enabled, every pull past the row height shows the loading row and calls the listener again for nothing. If it is switched off, the pull simply goes dead. Let a screen declare that the bottom has no more data, and take that back later. Until then a pull-up should still move, show a replaceable end-of-list text without the loading icon, and always spring back without calling the listener. A load already running keeps its refreshing text. Pull-down, and screens that never declare this, must behave as today.

The container knows only one thing about its bottom edge: whether pulling there is allowed. That is the mode, which a screen sets through setMode. Nothing records that pulling is allowed but pointless because the last page has already arrived. Several screens in the program use Mode.BOTH and implement onPullUpToRefresh, so paging from the bottom is an ordinary use of this class, and every paged list runs out sooner or later.

The cause sits in the line of pullEvent that picks the state. It compares Math.abs(value) with loadingSize and nothing else, so any pull that reaches the row height becomes RELEASE_TO_REFRESH. When the finger lifts, the touch handler turns exactly that state into REFRESHING with notify set to true. Whether there is anything left to load never enters the decision.

Take a row height of 120 px as an example. The layout moves half as far as the finger, so a 300 px upward drag gives a value of 150. Today 150 >= 120 selects RELEASE_TO_REFRESH, the footer shows its release label, and letting go starts another load and calls the listener. On an exhausted list the screen then probably makes a request whose result is empty, and the user watches a loading row for no benefit.

With the new condition the same drag still gives 150 and still scrolls the layout, but the comparison is joined with canLoadFromCurrentEnd(). That is false for a pull from the end once the footer is marked as ended, so the state stays PULL_TO_REFRESH and lifting the finger goes to RESET. A shorter drag of 200 px gives 100, which is under 120, so it is PULL_TO_REFRESH both now and afterwards. Only its text and any loading icon differ, and only when the end has been declared.

The workaround available now is to call setMode with PULL_FROM_START after the last page. I do not want to build on that. It removes the bottom pull altogether, so the user gets no answer to the gesture and cannot tell an exhausted list from a stuck one. It also makes each screen remember which mode to restore. Mode should go on saying which ends may be pulled, and the exhausted bottom should be a separate fact.

I also consider adding a fifth State for this. It would mark the pull itself well enough, but the reset branch calls footer.show(State.RESET) as soon as the finger lifts, and the row would flip back to the text inviting another pull while it is still sliding away. The end is really a lasting property of the footer row, not a phase of one gesture. So I keep it as a flag on LoadingLayout and let show decide the text from the flag and the state together. The set of states stays as it is, and the release expression in the touch handler needs no change beyond its comment.

In show, the end text replaces both the pull and the release text, but not the refreshing one. This matters because a screen may well declare the end from inside its result handling, before it calls onRefreshComplete. At that moment the footer is still in REFRESHING, and the row ought to keep saying that it is loading. When completion brings the reset, show(State.RESET) picks up the flag and the row slides away with the end text on it.

The opposite order has to work too. If the screen completes first and declares the end afterwards, the reset has already written the pull label. setHasMoreData therefore redraws the footer straight away instead of waiting for the next gesture. It hands the footer the current state only if the current or last pull was from the end. Otherwise it passes RESET, because a pull-down refresh in progress would make the footer show refreshing text that belongs to the header.

One narrow case needs explicit care. A finger can already hold the footer beyond the threshold when the end is declared, for instance because a result arrives from elsewhere. The state is then RELEASE_TO_REFRESH, and without a further move event pullEvent would not run again before the finger lifts. So setHasMoreData drops that state to PULL_TO_REFRESH when the current end can no longer load. In the reverse case, where data becomes available in the middle of a pull, I simply let the next move work the state out afresh. At worst the user has to pull once more.

The icon follows the same rule. An icon set through setLoadingDrawable signals loading, and next to an end-of-list text it would say the wrong thing. At present that setter chooses the visibility from the drawable alone, so calling it on an exhausted footer would bring the icon back. I move the choice into one small helper, used by both show and the setter, which hides the image if the row is showing its end text or has no drawable. For a row that has not ended, the outcome is the same as now: null hides it and anything else shows it.

The wording must be replaceable, as the other labels are. Those setters carry @Override because they come from ILoadingLayout, which is a separate interface, and widening it would force a change on anything else that implements it. I therefore put the label setter on the container, where the switch itself also lives. It redraws the footer as well, so a text set after the declaration does not stay stale. The default is a short Chinese phrase in keeping with the other default texts.

I leave it to the screen to take the declaration back. Clearing it automatically on a pull-down refresh sounds convenient, but the container does not know whether the fresh first page is also the last one, and the footer would promise more data before the answer is in. The screen learns this from its own result, so it can pass true or false each time. The method comment says that the first page should restore it, so nobody is surprised by a footer that stays at its end.

Screens that never touch this see no difference. The flag starts out false, so canLoadFromCurrentEnd() is always true, the state expression reduces to the comparison it makes today, and show chooses between the same three labels. Header pulls pass the check whatever the footer says. A few comments do become untrue, namely those stating that release past the row height always refreshes and that a reset always restores the pull text, and I correct them along the way.

A test should pin down both sides of the threshold. With the end declared, a footer drag well past the row height must show the end text, call no listener on release and leave isRefreshing() false, while the same drag on the header still notifies. After true is passed again, the footer drag must notify once more. I would also cover declaring the end during a footer refresh, where the refreshing text stays until completion, and declaring it with the finger held past the threshold. Finally, a drawable set on an ended footer must stay hidden and appear once more data is announced.

@@ -5,7 +5,8 @@
  * distance and switches the row text between pull and release. Releasing past one row height moves
  * to refreshing, scrolls the row fully into view and calls the listener; releasing earlier, or
  * calling onRefreshComplete, scrolls back to zero. While refreshing, or when the mode is disabled,
- * touches are not intercepted or handled.
+ * touches are not intercepted or handled. Once the caller says that there is no more data, the
+ * footer can still be pulled, but it only shows an end text and always scrolls back.
  */
 package com.we.pulltorefresh;
 
@@ -26,6 +27,7 @@
  * 下拉刷新、上拉加载的容器：内容视图（getRefreshableView）滚到顶再下拉，或滚到底再上拉，
  * 拉过加载条的高度后松手即进入刷新状态并回调监听，onRefreshComplete后收回。
  * setRefreshing只显示刷新状态，不回调监听。
+ * setHasMoreData(false)后仍可上拉，但只显示没有更多的提示，松手即收回，不回调监听。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -141,6 +143,43 @@
     public void setMode(Mode mode) {
         // Takes effect on the next touch; it does not cancel a pull already under way.
         this.mode = mode;
+    }
+
+    /**
+     * 设置底部是否还有更多数据，默认有。传false后上拉只显示提示文字，松手即收回，不回调监听；
+     * 重新加载第一页后，如果还有更多数据，应传true恢复。
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        footer.setEnded(!hasMoreData);
+        // A pull-up already held past the threshold must not load when the finger lifts.
+        if (state == State.RELEASE_TO_REFRESH && !canLoadFromCurrentEnd()) {
+            state = State.PULL_TO_REFRESH;
+        }
+        redrawFooter();
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        footer.setEndedLabel(label);
+        redrawFooter();
+    }
+
+    /**
+     * Applies a changed end flag or end text at once, without waiting for the next pull.
+     */
+    private void redrawFooter() {
+        // The state belongs to the footer only when the current or last pull was from the end;
+        // otherwise a header refresh would put refreshing text into the footer.
+        footer.show(currentMode == Mode.PULL_FROM_END ? state : State.RESET);
+    }
+
+    /**
+     * False only for a pull from the end after the caller has said there is no more data.
+     */
+    private boolean canLoadFromCurrentEnd() {
+        return currentMode == Mode.PULL_FROM_START || !footer.ended;
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -299,7 +338,7 @@
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Releasing past the threshold starts a refresh and notifies the listener;
-                    // anything less scrolls back.
+                    // anything less, or a pull-up with no more data, scrolls back.
                     setState(state == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET, true);
                 }
                 return true;
@@ -317,7 +356,10 @@
         scrollTo(0, value);
         // At zero distance the state is left as it was.
         if (value != 0) {
-            setState(Math.abs(value) >= loadingSize ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, false);
+            // With no more data a pull-up never reaches the release state, however far it goes, so
+            // letting go only scrolls back.
+            boolean release = Math.abs(value) >= loadingSize && canLoadFromCurrentEnd();
+            setState(release ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, false);
         }
     }
 
@@ -327,7 +369,7 @@
         LoadingLayout layout = currentMode == Mode.PULL_FROM_START ? header : footer;
         switch (newState) {
             case RESET:
-                // Both rows go back to their pull text, so neither shows stale release or
+                // Both rows go back to their pull or end text, so neither shows stale release or
                 // refreshing text.
                 header.show(State.RESET);
                 footer.show(State.RESET);
@@ -386,6 +428,12 @@
         private final ImageView image;
         private final TextView label, subLabel;
         private CharSequence pullLabel, releaseLabel, refreshingLabel;
+        private CharSequence endedLabel = "没有更多了";
+        /**
+         * Whether this end has nothing left to load, and whether the row shows that right now; the
+         * two differ while a load is still running.
+         */
+        private boolean ended, showingEnd;
 
         /**
          * The header and footer differ only in their default texts.
@@ -411,9 +459,34 @@
             show(State.RESET);
         }
 
+        /**
+         * Takes effect on the next call of show.
+         */
+        void setEnded(boolean ended) {
+            this.ended = ended;
+        }
+
+        void setEndedLabel(CharSequence endedLabel) {
+            this.endedLabel = endedLabel;
+        }
+
         void show(State state) {
-            // RESET and PULL_TO_REFRESH both show the pull text.
-            label.setText(state == State.RELEASE_TO_REFRESH ? releaseLabel : state == State.REFRESHING ? refreshingLabel : pullLabel);
+            // A load that is still running keeps its refreshing text even if the end is known.
+            showingEnd = ended && state != State.REFRESHING;
+            if (showingEnd) {
+                label.setText(endedLabel);
+            } else {
+                // RESET and PULL_TO_REFRESH both show the pull text.
+                label.setText(state == State.RELEASE_TO_REFRESH ? releaseLabel : state == State.REFRESHING ? refreshingLabel : pullLabel);
+            }
+            updateImage();
+        }
+
+        /**
+         * Hides the icon when there is none, or when it would suggest loading beside the end text.
+         */
+        private void updateImage() {
+            image.setVisibility(showingEnd || image.getDrawable() == null ? GONE : VISIBLE);
         }
 
         @Override
@@ -442,7 +515,7 @@
         public void setLoadingDrawable(Drawable imageDrawable) {
             image.setImageDrawable(imageDrawable);
             // A null drawable hides the icon, leaving only the text.
-            image.setVisibility(imageDrawable == null ? GONE : VISIBLE);
+            updateImage();
         }
     }
 }
